Java callers that receive a settlement-handling record get only a nullable numeric deal status, so each must remember which code means handled and cope with an unset value. Let them ask the record directly whether it is handled. The returned fields must stay as they are.

Today the only thing the record says about its handling state is what getDealStatus returns, a boxed Integer handed back as stored. The class comment says no accessor validates input and that the 0/1 rule rests on whoever fills the object. So a caller that wants a plain yes or no has to know that 1 means handled, and has to allow for null too. The service implementation builds this object with the no-argument constructor, so an unset status is a real possibility if the source row has none.

I want that interpretation to live beside the field it interprets. A method that compares the stored status with 1 and returns a primitive boolean is enough. I call it hasBeenDealt and avoid an is or get prefix, because this response is probably serialised by bean conventions, and a getter-like name would put an extra property into the payload. Having the setter reject values other than 0 and 1 is the other obvious route, but it would break callers that pass something else today, and it still leaves the null case to every reader.

With the status unset, getDealStatus returns null, and a caller writing getDealStatus() == 1 gets a NullPointerException from unboxing; hasBeenDealt returns false there. With 1 stored, getDealStatus still returns 1 and the new method returns true. A stored 2 also gives false, since only the documented handled code should count. That means false covers "not known to be handled" as well as an explicit 0, so the method comment has to say so, and anyone who needs to tell those apart keeps using getDealStatus.

The class comment claims that fields are read only through their paired accessors, which stops being true once a second method reads dealStatus, so it needs rewording. A test should pin down null, 0, 1 and 2, and check that setting the status again changes the answer, since nothing is cached. It is also worth serialising one instance to confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one reconciliation settlement-handling record out of the settlement API as a mutable
- * bean. Each field is a nullable wrapper or String that is set and read only through its paired
- * accessors, which store and return the value unchanged. No accessor validates or converts input,
+ * bean. Each field is a nullable wrapper or String with a paired setter and getter, which store
+ * and return the value unchanged. The one derived answer is hasBeenDealt, which is worked out from
+ * the deal status on every call and never stored. No accessor validates or converts input,
  * so range and format rules such as the documented 0/1 deal status must be kept by whoever fills
  * the object. The Swagger annotations only describe the fields in generated API docs and do not
  * change any value.
@@ -323,6 +324,17 @@
 	}
 
 	/**
+	 * 是否已处理：仅当处理状态为1时返回true，未设置、0或其他值均返回false
+	 * @return
+	 */
+	public boolean hasBeenDealt() {
+		// Deliberately not named with an is/get prefix, so that bean-style serializers do not add
+		// an extra property to the response. Calling equals on the constant keeps a null status
+		// safe; use getDealStatus to tell an unset status from an explicit 0.
+		return Integer.valueOf(1).equals(this.dealStatus);
+	}
+
+	/**
 	 * 设置处理信息说明
 	 * @param remark
 	 */
